The map tests repeat the backend's fixture facts and the same small routines across several tests. The per-layer counts 3, 2 and 2 are spelled out inside openMap's wait and again as a bare 4 and 7 elsewhere. The account email literal is typed five times. Asking every layer to focus a code is written out twice. Handing the picker's result back to the map is written out twice. Scanning a layer for a code is written inline.

When the fixture changes, these copies drift apart. Each fact and routine should be stated once, and every test should keep checking exactly what it checks today.

The test class leans on a handful of facts about the fake backend and a handful of small routines, and both are scattered. openMap waits with a single long condition: three layers, with sizes 3, 2 and 2 written as separate comparisons on layers 0, 1 and 2. The first test lists the seven centre codes in an inline array. The search test asserts a bare 7. The new-centre test asserts a bare 4, which is only meaningful as "the three registration centres plus the one just added". None of these numbers refers to the others, so a fixture change means hunting through the file for every place that silently encodes it.

The same applies to the account email. "tester@example.com" is stored in two tests and typed into the account prompt in a third. It is compared against the stored preference there and concatenated into the expected comment line in the rating test. That is five copies of one value. If one copy changes, the rating test's expectation no longer matches what it stored, and the failure looks like a backend problem rather than a typo.

There are also two repeated routines. Asking every layer to focus a code appears in commands, where the result is ignored. It appears again in the first test, with a found flag or-ed over the layers. Handing the picker's result to the map with shadowOf(maps).receiveResult and the picker's result intent is written identically in the location-fix test and the new-centre test. The location-fix test also carries an inline loop over layer 0 that looks for a code and compares its position.

The plan is to name the fixture facts once, as class constants. COUNTS holds {3, 2, 2} in layer order, CODES holds the seven codes, and EMAIL holds the account email. The small routines become helpers. loaded checks the layer counts against COUNTS. signIn stores EMAIL. focus asks every layer and reports whether any had the code. deliver hands a picker's result back to the map. feature returns the first centre in a given layer with a given code, or null. Each test then reads as the behaviour it checks, without the plumbing.

For openMap, the condition moves into loaded. It first compares maps.layers.size() against COUNTS.length, which is 3, and then walks the layers comparing each getListObj().size() with COUNTS[i]. The short-circuit order is the same as the old && chain. The layer count is checked before any get(i), so the wait cannot index past the end while layers are still arriving. openMap then waits on this::loaded. Method references are already passed to waitFor in this class (pick::isFinishing), so that form is known to fit. The old comment said the three size checks match the counts given above openMap. I reword it, because the checks now come from COUNTS rather than being written in place. The javadoc's "3 registration, 2 training, 2 exam" stays true and stays as the human-readable statement.

For focus, I keep the non-short-circuit |= so that every layer is asked even after one has matched. That matters. In commands, the info window has to end up showing the centre the test taps, and the old loop called ForcusMarker on every layer unconditionally. Switching to || would stop after the first true and change which calls happen. commands calls focus(code) and ignores the boolean, exactly as it ignored the loop's results. I move the "may sit in any of them" explanation into focus's javadoc and leave only the badge remark in commands.

With focus in place, the first test's loop shrinks to assertTrue(code, focus(code)) over CODES. The message is still the code, so a failure names the missing centre as before. For the input "2901S", the old code asked all three layers and got true from layer 0. The new code asks the same three layers in the same order and returns the same true. For a code none of the layers holds, both forms would pass false to assertTrue with that code as the message.

The search test's assertEquals(7, list.getCount()) becomes assertEquals(CODES.length, list.getCount()). CODES has exactly seven entries, so the expected value is unchanged. What changes is that the listing check is now tied to the same list the marker test walks. Its comment says every code in CODES is listed rather than "all seven". In the new-centre test, 4 becomes COUNTS[0] + 1, which is 3 + 1 = 4. The comment says it is one more than the backend's three rather than just "four", so it explains where the number comes from.

Every use of the email literal becomes EMAIL. The rating test and the location-fix test call signIn(), which runs the same PreferenceStore.instance(app()).setAccountEmail call they made inline. I keep signIn an instance method rather than static, because I have no need to depend on app() being static in the base class. The account-prompt test types EMAIL and asserts getAccountEmail() equals EMAIL. The rating test builds its expectation as EMAIL + " Nhanh gọn 4". With EMAIL as "tester@example.com", that is the same string "tester@example.com Nhanh gọn 4" the assertion compared before.

deliver takes the request intent and the picker and calls receiveResult with RESULT_OK and the picker's result intent. Both callers pass exactly the arguments they passed before. I considered folding picked and deliver into one call. I do not, because the location-fix test asserts on the returned FeatureObject's code and position before the result reaches the map, and that ordering is part of what it shows. The file header's description of results being handed back with receiveResult stays accurate.

feature replaces the inline scan in the location-fix wait. The old lambda returned at the first FeatureObject in layer 0 whose code equalled "2903V", using that object's lat and lng. It returned false if none matched. The new lambda takes feature(0, "2903V"), which also returns the first match or null. It returns f != null && f.getLat() == 21.0 && f.getLng() == 105.9, so the exact comparisons the comment warns about are kept unchanged. Suppose layer 0 still holds 2903V at its old position: both forms return false and keep waiting. Once it holds 2903V at 21.0, 105.9, both return true. The local name f inside the lambda does not clash with any local in that test: moved, map, pick and request.

The only imports involved are already present. MapCacheLayer is still needed for focus's loop. PreferenceStore is still used by signIn and by the account test's read-back. Activity and Intent are still used by deliver. Nothing outside this class changes. The helpers are package-private like the existing ones, and no test method is renamed.

I keep the scope to these places and do not restructure commands' dialog wait or the picker helpers. They appear once each and already read clearly. The aim is that each fixture fact and each routine has a single home. No assertion loses strength: every expected value is numerically and textually identical to before, and every call to the backend-facing code happens in the same order.

@@ -54,14 +54,37 @@
      */
     MapsActivity maps;
 
+    /** The centres the backend returns in each layer, in layer order: registration, training, exam. */
+    static final int[] COUNTS = {3, 2, 2};
+
+    /** Every centre code in the backend's answer, seven in all. */
+    static final String[] CODES = {"2901S", "2903V", "5001S", "DT001", "DT002", "SH001", "SH002"};
+
+    /** The account email the tests store, or type when a command asks for one. */
+    static final String EMAIL = "tester@example.com";
+
     /** Opens the map, with the location allowed, and waits for the backend's centres: 3 registration, 2 training, 2 exam. */
     void openMap() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         maps = Robolectric.setupActivity(MapsActivity.class);
-        // The three size checks match the counts given above openMap; waiting on all of them keeps
-        // a test from starting while any layer is still loading.
-        waitFor(() -> maps.layers.size() == 3 && maps.layers.get(0).getListObj().size() == 3
-                && maps.layers.get(1).getListObj().size() == 2 && maps.layers.get(2).getListObj().size() == 2);
+        // Waiting on every layer's count in COUNTS keeps a test from starting while any layer is
+        // still loading.
+        waitFor(this::loaded);
+    }
+
+    /** Whether there are as many layers as COUNTS has and each holds its expected number of centres. */
+    boolean loaded() {
+        if (maps.layers.size() != COUNTS.length)
+            return false;
+        for (int i = 0; i < COUNTS.length; i++)
+            if (maps.layers.get(i).getListObj().size() != COUNTS[i])
+                return false;
+        return true;
+    }
+
+    /** Stores the account email, so a command needing an account goes ahead without asking. */
+    void signIn() {
+        PreferenceStore.instance(app()).setAccountEmail(EMAIL);
     }
 
     View mapView() {
@@ -72,12 +95,21 @@
         return ((TextView) mapView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks every layer to focus the code, because the code may sit in any of them, and tells
+     * whether any layer had it. Every layer is asked even after one has found it.
+     */
+    boolean focus(String code) {
+        boolean found = false;
+        for (MapCacheLayer layer : maps.layers)
+            found |= layer.ForcusMarker(code);
+        return found;
+    }
+
     /** Taps a centre's info window and gives its command dialog once the comments are in. */
     Dialog commands(String code) throws Exception {
-        // Each layer is asked to focus the code because the code may sit in any of them. The
-        // badge's parent is the view that opens the commands when clicked.
-        for (MapCacheLayer layer : maps.layers)
-            layer.ForcusMarker(code);
+        focus(code);
+        // The badge's parent is the view that opens the commands when clicked.
         ((View) mapView().findViewById(R.id.marker_badge).getParent()).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is handed back once its comment progress bar is gone, which the tests take as
@@ -93,14 +125,10 @@
     @Test
     public void everyCentreOfTheBackendHasAMarkerAndTheLayersAreCached() throws Exception {
         openMap();
-        // These seven codes are every centre in the backend's answer; found is or-ed over all
-        // layers, so a code in any layer counts.
-        for (String code : new String[]{"2901S", "2903V", "5001S", "DT001", "DT002", "SH001", "SH002"}) {
-            boolean found = false;
-            for (MapCacheLayer layer : maps.layers)
-                found |= layer.ForcusMarker(code);
-            assertTrue(code, found);
-        }
+        // CODES holds every centre in the backend's answer; focus is or-ed over all layers, so a
+        // code in any layer counts.
+        for (String code : CODES)
+            assertTrue(code, focus(code));
         // Each layer is also written to a file, layer_1 to layer_3, that holds a JSON array of
         // objects.
         for (int type = 1; type <= 3; type++)
@@ -140,7 +168,7 @@
     public void aRatingNeedsAStarAndThenReachesTheBackend() throws Exception {
         // With an email stored first, the rating goes ahead without the account prompt that
         // aCommandNeedingAnAccountAsksForTheEmail covers.
-        PreferenceStore.instance(app()).setAccountEmail("tester@example.com");
+        signIn();
         openMap();
         commands("5001S").findViewById(R.id.bt_cmd_rating).performClick();
         final Dialog rating = ShadowDialog.getLatestDialog();
@@ -156,7 +184,7 @@
         ListView list = comments(commands("5001S"));
         assertEquals(1, list.getCount());
         CommentInfo comment = (CommentInfo) list.getAdapter().getItem(0);
-        assertEquals("tester@example.com Nhanh gọn 4",
+        assertEquals(EMAIL + " Nhanh gọn 4",
                 comment.getUsername() + " " + comment.getContent() + " " + comment.getStar());
     }
 
@@ -168,11 +196,11 @@
         // Without an email, the comment button asks for one instead of starting the picker, which
         // it does start once an email is stored.
         assertNull(nextStarted());
-        ((EditText) ((ViewGroup) ask.findViewById(R.id.custom)).getChildAt(0)).setText("tester@example.com");
+        ((EditText) ((ViewGroup) ask.findViewById(R.id.custom)).getChildAt(0)).setText(EMAIL);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !ask.isShowing());
         // Confirming stores the typed email in PreferenceStore.
-        assertEquals("tester@example.com", PreferenceStore.instance(app()).getAccountEmail());
+        assertEquals(EMAIL, PreferenceStore.instance(app()).getAccountEmail());
     }
 
     /** Opens GetCoordActivity as the map asked, once its map has loaded. */
@@ -191,9 +219,22 @@
         return (FeatureObject) shadowOf(pick).getResultIntent().getSerializableExtra("feature");
     }
 
+    /** Hands the picker's result back to the map, in place of the system delivering it. */
+    void deliver(Intent request, GetCoordActivity pick) {
+        shadowOf(maps).receiveResult(request, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
+    /** The first centre with the code in the given layer, or null when that layer has none. */
+    FeatureObject feature(int layer, String code) {
+        for (FeatureObject f : maps.layers.get(layer).getListObj())
+            if (f.getCode().equals(code))
+                return f;
+        return null;
+    }
+
     @Test
     public void aLocationFixMovesTheCentreOnTheBackend() throws Exception {
-        PreferenceStore.instance(app()).setAccountEmail("tester@example.com");
+        signIn();
         openMap();
         commands("2903V").findViewById(R.id.bt_cmd_comment).performClick();
         Intent request = nextStarted();
@@ -211,12 +252,10 @@
         assertEquals(105.9, moved.getLng(), 1e-9);
         // Once the result is delivered, the wait looks for 2903V in layer 0 with the new position;
         // it compares exactly, so any rounding on the way would make it time out.
-        shadowOf(maps).receiveResult(request, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        deliver(request, pick);
         waitFor(() -> {
-            for (FeatureObject f : maps.layers.get(0).getListObj())
-                if (f.getCode().equals("2903V"))
-                    return f.getLat() == 21.0 && f.getLng() == 105.9;
-            return false;
+            FeatureObject f = feature(0, "2903V");
+            return f != null && f.getLat() == 21.0 && f.getLng() == 105.9;
         });
     }
 
@@ -238,10 +277,10 @@
         // Worked out: (23.416116 + 8.403727) / 2 = 15.9099215 and (101.936149 + 110.193258) / 2 =
         // 106.0647035.
         assertEquals((101.936149 + 110.193258) / 2, added.getLng(), 1e-9);
-        shadowOf(maps).receiveResult(request, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        // Added to layer 0, the new centre makes four there, and it can be focused by its empty
-        // code.
-        assertEquals(4, maps.layers.get(0).getListObj().size());
+        deliver(request, pick);
+        // Added to layer 0, the new centre makes one more than the backend's three there, and it
+        // can be focused by its empty code.
+        assertEquals(COUNTS[0] + 1, maps.layers.get(0).getListObj().size());
         assertTrue(maps.layers.get(0).ForcusMarker(""));
     }
 
@@ -260,8 +299,8 @@
         shadowOf(maps).clickMenuItem(R.id.action_search);
         Dialog search = ShadowDialog.getLatestDialog();
         ListView list = search.findViewById(R.id.list_search_center);
-        // All seven centres are listed before filtering; typing sóc sơn leaves one.
-        assertEquals(7, list.getCount());
+        // Every centre in CODES is listed before filtering; typing sóc sơn leaves one.
+        assertEquals(CODES.length, list.getCount());
         ((EditText) search.findViewById(R.id.txt_search_center)).setText("sóc sơn");
         assertEquals(1, list.getCount());
         // Tapping that row closes the search and focuses its marker, SH001.
